The send-notice request can only say which tenant a notice belongs to. There is no way for a caller to say that a notice is meant for particular users of that tenant rather than for the tenant as a whole. Callers who need a targeted notice have nowhere to put the recipients. The request should carry an optional list of receiver user IDs. Callers that leave it unset must see no difference. Because the list changes what the request asks for, it should count in equality and hashing and appear in the printed form.

Today this request object declares two fields of its own, a tenant ID and a tenant name. Its accessors override the ones from PpcReqInfoBO. Its equals, hashCode and toString are hand-written over exactly those two fields. That is enough to say whose notice is being sent. It is not enough to say who should receive it. The object describes a request to send a notice, so a recipient restriction belongs here. Nothing else in the class can express that: both existing fields identify the tenant, not individual users.

I want one new optional property: a list of receiver user IDs, typed as List<Long> to match the Long used for the tenant ID. Null means the caller has not narrowed the audience, which is exactly the state every request is in today. That keeps the change invisible to existing callers. The interface method takes the object as a @RequestBody, so clients that omit the property simply bind null. The test that sends a freshly constructed instance through sendNotice still compiles and sends a request whose new field is null. Serialization stays compatible: adding a field with a default is a compatible change, and I leave serialVersionUID as it is.

One alternative is a single receiver ID, but a notice addressed to a handful of people is the obvious next case. A list covers one receiver as well. Another alternative is an array. The rest of the class uses boxed types and plain bean accessors, which suggests it is bound from JSON, and a List binds more naturally there. I keep the plain getter and setter shape the tenant fields use: the field is returned and assigned directly, with no copying. Copying would be out of step with the rest of the class.

The new accessors do not override anything. PpcReqInfoBO has no receiver concept as far as this class relies on it. So they are ordinary public methods added after setSysTenantName rather than @Override methods. The type needs java.util.List, so the import goes in after the package line.

Leaving equals, hashCode and toString alone would be a real mistake, since they are hand-written and cover an explicit list of fields. Two requests for tenant 5 named "A" would compare equal even if one targets users 1 and 2 and the other targets the whole tenant. They would also hash identically. Anything that deduplicates requests by equality would then merge two different notices. So I add a third comparison to equals in the same null-safe pattern as the first two, placed before the final return true. I also add a third term to hashCode in the same PRIME-and-43 style.

Null and an empty list are deliberately not treated alike in equals: null.equals is guarded, and an empty list only equals another empty list. That mirrors how the tenant name already treats null versus an empty string, and I do not want to invent a normalisation rule here. The field comment says that null means no restriction and that an empty list is not the same as null. It does not promise what the service does with an empty list, which still has to be checked in the implementation. The canEqual check and the lack of any superclass comparison stay as they are. I only widen the comment on that line from "tenant ID and name" to include the receiver list.

Several comments become false and need mending. The header says equals, hashCode and toString look at only these two fields. The toString Javadoc says it prints only the two tenant fields. The hashCode comment walks through a worked value. For tenant ID 5 with a null name, the present code gives 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819. With a null receiver list as well, the new code continues with 3819 * 59 + 43 = 225364. So the example extends by one step rather than staying at 3819. Callers that compared hash values by hand would notice this, but equality for instances without receivers is unchanged.

For toString, the present output for tenant 5 named "A" is PpcSendNoticeAbilityReqBO(sysTenantId=5, sysTenantName=A). The new output appends the list. With receivers 1 and 2 in an ArrayList it becomes PpcSendNoticeAbilityReqBO(sysTenantId=5, sysTenantName=A, receiverUserIds=[1, 2]). With no receivers it ends in receiverUserIds=null. Anyone parsing log lines would see the extra segment, so it is worth stating in the task that the printed form changes.

A test should pin down several things. Two otherwise identical requests compare unequal when only the receiver list differs. Two requests with equal lists compare equal. A request with a null list hashes to 225364 for tenant 5 with a null name. The toString text includes the list in the position shown above. The existing sendNotice test should keep passing untouched, because it never sets the new property.

@@ -1,9 +1,12 @@
 /*
- * Extends PpcReqInfoBO with its own tenant ID and tenant name. The four accessors override the
- * superclass's, so any code holding this object as a PpcReqInfoBO reads and writes the two fields
- * declared here. equals, hashCode and toString look at only these two fields.
+ * Extends PpcReqInfoBO with its own tenant ID and tenant name, plus an optional list of receiver
+ * user IDs. The four tenant accessors override the superclass's, so any code holding this object as
+ * a PpcReqInfoBO reads and writes the two tenant fields declared here. equals, hashCode and toString
+ * look at only the three fields declared in this class.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.List;
 
 public class PpcSendNoticeAbilityReqBO extends PpcReqInfoBO {
     private static final long serialVersionUID = -366865932243502486L;
@@ -16,6 +19,13 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 接收人用户ID列表
+     * <p>
+     * Optional. Null means the request puts no restriction on receivers; when set, it names the
+     * users the notice is addressed to. An empty list is kept as given and is not the same as null.
+     */
+    private List<Long> receiverUserIds;
 
     /**
      * Java dispatches on the runtime type, so even calls made inside PpcReqInfoBO get this class's
@@ -41,6 +51,14 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getReceiverUserIds() {
+        return receiverUserIds;
+    }
+
+    public void setReceiverUserIds(List<Long> receiverUserIds) {
+        this.receiverUserIds = receiverUserIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,8 +75,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // No superclass comparison is made, so two requests with the same tenant ID and name are
-        // equal even when their inherited state differs.
+        final Object this$receiverUserIds = this.getReceiverUserIds();
+        final Object other$receiverUserIds = other.getReceiverUserIds();
+        if (this$receiverUserIds == null ? other$receiverUserIds != null : !this$receiverUserIds.equals(other$receiverUserIds))
+            return false;
+        // No superclass comparison is made, so two requests with the same tenant ID, name and
+        // receiver list are equal even when their inherited state differs.
         return true;
     }
 
@@ -68,21 +90,24 @@
 
     @Override
     public int hashCode() {
-        // Example: tenant ID 5 with a null name gives 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819,
-        // since a Long hashes to its own value when that value fits in an int.
+        // Example: tenant ID 5 with a null name and a null receiver list gives 1 * 59 + 5 = 64,
+        // then 64 * 59 + 43 = 3819, then 3819 * 59 + 43 = 225364, since a Long hashes to its own
+        // value when that value fits in an int.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $receiverUserIds = this.getReceiverUserIds();
+        result = result * PRIME + ($receiverUserIds == null ? 43 : $receiverUserIds.hashCode());
         return result;
     }
 
     /**
-     * Prints only the two tenant fields; inherited state does not appear.
+     * Prints only the two tenant fields and the receiver list; inherited state does not appear.
      */
     public String toString() {
-        return "PpcSendNoticeAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcSendNoticeAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", receiverUserIds=" + this.getReceiverUserIds() + ")";
     }
 }
